The graphic EQ element decides which child tags get their own sub-element through a long switch in doStartElement that only answers yes or no. The case labels are indented with a mix of tabs and spaces, and a comment has to warn readers to keep this switch in step with createSubElement. The nested EQ list does the same for a single tag. I want the set of handled child tags written down once, as a plain list that is easy to read and extend. Parsing results for every tag must stay exactly as they are today.

In GraphicEQ, doStartElement is a switch over ElementTag. Eight labels (List, SpeakerSelection, EnableAllChList, EnableLRChList, EnableEachChList, EQBand, EQAdjustDB, Commands) fall through to a single return false, and the default returns true. The nested EqList class has the same pattern with one label, Value, returning false and everything else returning true. Neither switch does any work beyond answering whether the tag belongs to a fixed group, so a switch is a heavy way to express a membership test.

The outer switch has a clear readability problem. Its case lines are indented with tabs, spaces, and a mix of both, so the eight labels do not line up. The comment above them explains that these are the tags createSubElement builds objects for and asks the reader to keep both switches in step. The fall-through form hides that the labels form one group. A reader has to scan down to the lone return false to see that they all mean the same thing.

I want to name that group. A private static final Set<ElementTag> built with EnumSet.of and holding the eight tags says directly what the comment was describing: these are the child tags handled as sub-elements. doStartElement then becomes a single line returning the negation of contains. ElementTag is an enum, since the switch uses bare constant names, so EnumSet fits and the lookup costs no more than the switch. Because a constant outside a switch label must be qualified, the set must write ElementTag.List in full. That is fine, because every entry is qualified anyway.

I considered having doStartElement ask createSubElement instead. That would remove the duplication completely, but createSubElement assigns the fields such as mEqBand and mCommands as a side effect. Calling it just to test a tag would overwrite state, so that approach is wrong. Keeping createSubElement's switch as it is and pointing to it from the set's comment is the honest arrangement. The old comment about keeping both switches in step goes away with the switch, and the new javadoc on the set carries the same warning in its new form.

For EqList, a one-label switch is even more roundabout. It becomes return tag != ElementTag.Value, with a short comment. The class's createSubElement still uses its switch, because that switch really does build something.

The set needs imports for EnumSet and Set next to the existing ArrayList and List imports. Nothing else in the file changes. The public getters, the field defaults, mCommands being created up front and the Commands inner class all stay untouched. The callers only use the constructor and the getters, so they see no difference.

Here are two examples. For tag EQBand, the old switch reaches case EQBand and returns false. With the change, SUB_ELEMENT_TAGS contains EQBand, so the negation also returns false and the parser still goes on to createSubElement, which builds the EqBand. For tag DispName, the old switch hits default and returns true. The set does not contain DispName, so the result is still true and the value is kept on GraphicEQ itself, where getDispName reads it. Inside EqList, Value gives false both before and after, and any other tag, such as DispName, gives true both before and after.

There is one edge case. A switch on a null enum throws a NullPointerException, while EnumSet.contains(null) returns false and tag != ElementTag.Value is true for null. So a null tag would now report true instead of throwing. The parser probably never passes null, because it maps element names to tags before calling these hooks, but I still have to check that. A test should walk every ElementTag constant through GraphicEQ.doStartElement and assert false exactly for the eight listed tags and true for the rest. It should do the same for EqList with Value as the only false. That pins down that the set matches what createSubElement builds.

@@ -5,13 +5,30 @@
 import com.zendanor.remoteapp.service.deviceinfo.ListValues;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the graphic EQ element. Each known child tag gets its own sub-element, kept in a field.
  * That field stays null until the child is parsed, and the getters read it without a check.
  */
 public class GraphicEQ extends AbstractElement {
+
+    /**
+     * The child tags that createSubElement builds sub-elements for. doStartElement returns false
+     * for exactly these tags and true for all others, so a new child tag is added here and to
+     * createSubElement.
+     */
+    private static final Set<ElementTag> SUB_ELEMENT_TAGS = EnumSet.of(
+            ElementTag.List,
+            ElementTag.SpeakerSelection,
+            ElementTag.EnableAllChList,
+            ElementTag.EnableLRChList,
+            ElementTag.EnableEachChList,
+            ElementTag.EQBand,
+            ElementTag.EQAdjustDB,
+            ElementTag.Commands);
 
     /**
      * None of these fields except mCommands has a default object. A repeated child tag replaces
@@ -259,22 +276,7 @@
 
     @Override
     public boolean doStartElement(ElementTag tag) {
-        switch (tag) {
-        // These are exactly the tags createSubElement builds objects for. Each returns false here,
-        // and all other tags return true. Keep both switches in step when adding a tag.
-        case List:
-		case SpeakerSelection:
-    	case EnableAllChList:
-    	case EnableLRChList:
-    	case EnableEachChList:
-		case EQBand:
-    	case EQAdjustDB:
-        case Commands:
-        	return false;
-
-        default:
-            return true;
-        }
+        return !SUB_ELEMENT_TAGS.contains(tag);
     }
 
     @Override
@@ -314,13 +316,8 @@
          */
         @Override
         public boolean doStartElement(ElementTag tag) {
-            switch (tag) {
-            case Value:
-                return false;
-
-            default:
-                return true;
-            }
+            // Only Value children become sub-elements.
+            return tag != ElementTag.Value;
         }
 
         @Override
